The partner detail loader has two delivery problems. Every request reports to whichever listener was passed most recently, so two overlapping loads both land on the newest listener and the earlier caller never hears back. The listener interface also declares onNoConnection, but nothing ever calls it: an offline device gets a generic failure text instead.

Each load should report only to the listener it was started with. A request that fails because there is no network connection should call onNoConnection. All other failures should keep today's localized onLoadingFailed messages.

Today loadPartnerDetail writes its listener argument into the shared field mLoadPartnerControllerListener and then queues a GET request. The request's success and error callbacks are handled by a PartnerDetailResponseListener. That inner class has no state of its own: each of its callbacks reads mLoadPartnerControllerListener at the moment the response arrives. The doc comment says this openly: a request that is still pending reports to the newest listener. So the listener is decided when the answer comes back, not when the question was asked.

Take a concrete case. A caller runs loadPartnerDetail(A, "42") and then loadPartnerDetail(B, "7") before the first response arrives. Under the present lines both responses are delivered to B. B gets onLoadingCompleted twice, once with the partner whose id is "42" and once with "7", in network order. A gets nothing at all. Under the new lines, each PartnerDetailResponseListener is built with the listener passed to its own call. A receives partner "42" and B receives partner "7", whatever order the responses arrive in.

The second gap is in onErrorResponse. It always calls onLoadingFailed with the localized result of Utils.parseVolleyError, whatever kind of VolleyError arrived. The LoadPartnerControllerListener interface declares onNoConnection, and PartnerTermsActivity implements it, but this controller never invokes it. A device in airplane mode therefore shows the same kind of message as a server-side failure, and the activity's dedicated no-connection handling is dead code. Volley's network layer raises a NoConnectionError when it cannot open a connection at all; it sets timeouts apart as TimeoutError. Checking for that one type is enough to route real connectivity loss to onNoConnection and leave everything else on the existing path.

For the offline example, loadPartnerDetail(A, "42") with no network currently ends in A.onLoadingFailed with whatever text ErrorLocalization produces for the parsed error. With the change it ends in A.onNoConnection(), and onLoadingFailed is not called for that request. A timeout or an HTTP error status still produces A.onLoadingFailed with exactly the text it produces today, because that branch is untouched.

I want both fixes to live in the response listener, because that is the single object through which every outcome of a request flows. Giving it a final mListener field set in its constructor binds the listener to the request. The three delivery sites in onResponse then use that field instead of the outer one: completion, body status not 200, and JSONException. onErrorResponse uses it too. The no-connection check sits at the top of onErrorResponse and returns early, so the remaining line is the same call as before, just made on the bound listener.

One alternative the code suggests is a map from request to listener kept in the controller. Another is tagging each request with its listener and looking it up on delivery. Both add bookkeeping that the response listener makes unnecessary: Volley already keeps the listener object alive exactly as long as the request. Another option is a connectivity check in loadPartnerDetail before queueing. That would need the platform connectivity service and its permission, which this file does not currently use. It would also still miss connections that drop after the check. The error type reported by the request itself is the more reliable signal.

Compatibility needs care. mLoadPartnerControllerListener is protected, and subclasses may read it. I keep assigning it in loadPartnerDetail so it still holds the most recent listener, and I document that it is no longer what deliveries go through. PartnerDetailResponseListener is also protected, so a subclass could be constructing it with no arguments. I keep a no-argument constructor that binds PartnerController.this.mLoadPartnerControllerListener at construction time. I write the outer reference explicitly inside the this(...) call so it is clear the argument comes from the enclosing controller. The only difference for such a subclass is that the listener is captured when the object is created instead of when the response arrives, and that is the point of the change.

The new constructor takes a LoadPartnerControllerListener. loadPartnerDetail passes its own listener argument to it rather than re-reading the field. It does so right after assigning the field, so for the normal path the two agree anyway. Nothing about the URL, the GET method, the tag or the queue changes. stop() still cancels every request tagged with this controller, and cancelled requests deliver nothing, so binding the listener per request does not bring back callbacks after stop.

Nothing changes for the static parse methods. CartController keeps calling parsePartnerDetail, and ProductController keeps calling parserPartner, with the same results and exceptions. The JSON handling in onResponse also keeps its exact behavior. It still requires status 200, still reads result.partner, still logs and localizes the body message otherwise, and still maps any JSONException to the localized "ConnectionError" text. Only the receiver of those calls changes. The comment in the catch block stays true as written.

One thing to confirm is what Utils.parseVolleyError currently returns for a NoConnectionError. It probably maps it to a connection-related key. PartnerTermsActivity would have shown that text through onLoadingFailed and now goes through its onNoConnection instead. Since that callback already exists in the activity, this is the intended consumer. I still need to check that its handling there is sensible, for example that it hides a spinner. Callers will notice this change in behavior, so the task states it.

A test should pin down three things. First, two overlapping loads with distinct listeners, answered in reverse order, each reach only their own listener with the matching partner. Second, delivering a NoConnectionError calls onNoConnection and not onLoadingFailed. Third, a TimeoutError or a generic VolleyError still calls onLoadingFailed with the localized parsed message. A fourth check that a 200 body with a missing partner object still yields the localized "ConnectionError" text on the bound listener guards the unchanged parsing path.

I also update the class comment on PartnerDetailResponseListener and the method comment on loadPartnerDetail. The old sentence about pending requests reporting to the newest listener becomes false, so it has to go. The new wording says that each request reports to the listener it was started with and that connectivity failures go to onNoConnection.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +29,10 @@
     private static final String TAG = "ProductController";
 
     protected Context mContext;
+    /**
+     * The listener passed to the most recent loadPartnerDetail call. Results are not delivered
+     * through this field; every request reports to the listener it was started with.
+     */
     protected LoadPartnerControllerListener mLoadPartnerControllerListener;
 
     public PartnerController(Context context) {
@@ -36,8 +41,9 @@
 
     /**
      * The base URL comes from formatting SHOP_URL with SHOP_VERSION; the path then gains "partner"
-     * and the ID, so ID "42" ends in /partner/42. Each call replaces the listener field, so a
-     * request that is still pending reports to the newest listener.
+     * and the ID, so ID "42" ends in /partner/42. The listener is bound to this request alone, so
+     * overlapping calls each report to the listener that was passed with them. The field
+     * mLoadPartnerControllerListener still holds the most recent listener.
      */
     public void loadPartnerDetail(LoadPartnerControllerListener listener, String PartnerId) {
         mLoadPartnerControllerListener = listener;
@@ -47,7 +53,7 @@
         uriBuilder.appendPath(PartnerId);
 
         String url = uriBuilder.build().toString();
-        PartnerDetailResponseListener responseListener = new PartnerDetailResponseListener();
+        PartnerDetailResponseListener responseListener = new PartnerDetailResponseListener(listener);
         CustomJsonObjectRequest jsObjRequest = new CustomJsonObjectRequest(Request.Method.GET, url, null, responseListener, responseListener);
         jsObjRequest.setTag(this);
         RequestManager.getRequestQueue(mContext).add(jsObjRequest);
@@ -88,13 +94,33 @@
     }
 
     /**
-     * One object serves as both the success listener and the error listener of the request.
+     * One object serves as both the success listener and the error listener of the request. It
+     * keeps the listener that started its request, so a later loadPartnerDetail call cannot
+     * redirect the outcome of an earlier one. A failure caused by missing network connectivity
+     * is reported through onNoConnection; every other failure goes to onLoadingFailed.
      */
     protected class PartnerDetailResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
+        private final LoadPartnerControllerListener mListener;
+
+        /**
+         * Binds the listener currently stored in mLoadPartnerControllerListener.
+         */
+        public PartnerDetailResponseListener() {
+            this(PartnerController.this.mLoadPartnerControllerListener);
+        }
+
+        public PartnerDetailResponseListener(LoadPartnerControllerListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            mLoadPartnerControllerListener.onLoadingFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+            if (error instanceof NoConnectionError) {
+                mListener.onNoConnection();
+                return;
+            }
+            mListener.onLoadingFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
         }
 
         @Override
@@ -106,15 +132,15 @@
                     JSONObject result = response.getJSONObject("result");
                     JSONObject partnerObject = result.getJSONObject("partner");
                     PartnerModel partner = PartnerController.parsePartnerDetail(partnerObject);
-                    mLoadPartnerControllerListener.onLoadingCompleted(partner);
+                    mListener.onLoadingCompleted(partner);
                 } else {
                     Log.e(TAG, response.getString("message"));
-                    mLoadPartnerControllerListener.onLoadingFailed(ErrorLocalization.localize(mContext, response.getString("message")));
+                    mListener.onLoadingFailed(ErrorLocalization.localize(mContext, response.getString("message")));
                 }
             } catch (JSONException e) {
                 // Any missing or mistyped field, including a missing message, is reported as the
                 // localized "ConnectionError" text.
-                mLoadPartnerControllerListener.onLoadingFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+                mListener.onLoadingFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
 
         }
